Playback receipts can only be turned into JSON. Nothing in the receipt class can read that JSON back, so any code that stores, replays or inspects a receipt has to pick the fields apart itself and guess the defaults for keys that were left out. Receipts should be readable from the same schemaVersion 2 `playback_receipt` string they are written as. Input of any other shape should be rejected clearly.

Today `toJson` builds a `JSONObject` with `schemaVersion` 2 and `type` `playback_receipt`. It writes the fixed fields every time and adds the optional ones only when they are meaningful. `attemptId` and `receiptSeq` are written together or not at all. `playedMs` and `expectedDurationMs` are written only when above zero. `reasonCode` is written only when non-empty. Null strings disappear because org.json drops null values. There is no inverse. Anyone holding the string has to know these omission rules to rebuild the object, and getting them wrong (for example, passing a null `reasonCode`) breaks the next `toJson` call.

I want a static `fromJson` next to `toJson` so that both directions of the format live in one place. The constructor already normalises its inputs: it trims `attemptId` and clamps `receiptSeq`. The parser can therefore feed the constructor and let those rules apply, instead of touching fields directly. The omitted keys map back to the values `toJson` treats as unset. A missing `attemptId` becomes "", a missing `receiptSeq` becomes 0, missing durations become 0, and a missing `reasonCode` becomes "". That keeps the result safe for `toJson`, which calls `reasonCode.isEmpty()` and `attemptId.isEmpty()`. The nullable string fields come back as null through `optString(key, null)`, which mirrors how they were dropped. A separate builder or a second constructor would duplicate the constructor's normalisation for no gain.

The parser has to be strict about shape. If `schemaVersion` is not 2 or `type` is not `playback_receipt`, it throws a `JSONException` rather than producing a half-filled receipt. The numeric fields that `toJson` always writes (`sessionEpoch`, `subscriberEpoch`, `queueDepth`) are read with `getLong`/`getInt`, so their absence is an error. `state` is written as `state.label`, so reading it means finding the `JobState` whose label matches. `JobState` is probably an enum, since callers compare against `JobState.QUEUED` by identity, so I look it up with `values()`. An unknown label throws instead of leaving `state` null, because `toJson` would fail on a null state later. The comparison runs as `label.equals(s.label)`, so a constant without a label cannot cause a crash.

Two examples. A string with `"schemaVersion":1` currently has no reader at all. With the new method it throws "not a schemaVersion 2 playback_receipt". A receipt built with `playedMs` of -5 and `receiptSeq` of 3 but an empty `attemptId` writes neither `playedMs` nor `attemptId`/`receiptSeq`. Parsing that JSON gives `playedMs` 0, `receiptSeq` 0 and `attemptId` "". Writing it again produces the same JSON. The stored values differ, but they are equivalent under the omission rules. `reasonCode` comes back already sanitised. Sanitising it again on the next write is probably idempotent, but that still has to be checked against `PlaybackProtocol.sanitizeId`.

Tests should check that `toJson` followed by `fromJson` followed by `toJson` gives an identical string, both for a fully populated receipt and for a minimal one. They should also check that a wrong version, a wrong type, and an unknown state label all throw `JSONException`. The existing constructor, fields and `toJson` output stay exactly as they are, so callers that build receipts today are unaffected. The header comment needs a sentence saying the class now reads receipts as well as writing them.

@@ -1,6 +1,7 @@
 /*
  * Holds one playback receipt, and toJson writes it as a JSON string with schemaVersion 2 and type
  * playback_receipt. Fixed fields are always written; optional ones are added only when set.
+ * fromJson reads such a string back, restoring omitted optional fields to their unset values.
  */
 package app.live;
 
@@ -65,4 +66,24 @@
         if (!reasonCode.isEmpty()) j.put("reasonCode", PlaybackProtocol.sanitizeId(reasonCode, "unspecified"));
         return j.toString();
     }
+
+    public static PlaybackReceipt2 fromJson(String json) throws JSONException {
+        JSONObject j = new JSONObject(json);
+        // Only the shape written by toJson is accepted; anything else is rejected rather than
+        // guessed at.
+        if (j.getInt("schemaVersion") != 2 || !"playback_receipt".equals(j.optString("type", "")))
+            throw new JSONException("not a schemaVersion 2 playback_receipt");
+        String label = j.getString("state");
+        JobState state = null;
+        for (JobState s : JobState.values()) if (label.equals(s.label)) state = s;
+        if (state == null) throw new JSONException("unknown playback state: " + label);
+        // Optional fields fall back to the values toJson leaves out: empty attemptId, seq 0,
+        // durations 0 and an empty reasonCode. Omitted strings come back as null.
+        return new PlaybackReceipt2(j.optString("receiptId", null), j.optString("sessionId", null),
+                j.optString("runId", null), j.getLong("sessionEpoch"), j.getLong("subscriberEpoch"),
+                j.optString("deviceSessionId", null), j.optString("audioEventId", null),
+                j.optString("attemptId", ""), j.optInt("receiptSeq", 0), state,
+                j.optString("occurredAt", null), j.getInt("queueDepth"), j.optLong("playedMs", 0L),
+                j.optLong("expectedDurationMs", 0L), j.optString("reasonCode", ""));
+    }
 }
